A spoken-answer result cannot say whether a score was ever given. An answer that earned a real zero for fluency looks exactly like one that was never scored, so a screen may present "not judged yet" as a failure. We want the result to tell, for each of the four sentence scores and the word score, whether it was given, and also whether all sentence scores or any score at all is there. It should also be possible to withdraw the scores before a new attempt. Score values read as today, and results saved earlier must still load; an old saved zero counts as not given.

The bean holds scores as primitive floats, and the comment above them admits the consequence: they default to 0.0f, so a score that was never set cannot be told apart from a real zero. Each setter only assigns its field. Nothing in the object remembers that the assignment took place, and once the value is 0.0f the information is gone.

For most fields in a bean like this an ambiguous default is harmless, because a missing string reads as null and a caller can see that. Scores are different. Zero is a legitimate result of judging speech: a student who stays silent or reads the wrong sentence can plausibly earn it. The homework report activity reads the accuracy, fluency, integrity and overall scores from this model and passes several of them on, so it has no means of separating "judged as zero" from "no judgement yet".

Take a concrete case. One result gets 87.5 for accuracy and 0.0 for fluency, and nothing for integrity. Under the present lines fluency and integrity both hold 0.0f, and no question put to the object separates them. With the change, the same two calls also record two bits, 1 and 2, so givenScores is 3. Then hasAccuracy and hasFluency answer true, while hasIntegrity and hasOverall answer false.

The obvious alternative is to turn the floats into boxed Float fields and let null mean absent. I reject that for a reason written in the class itself: the serialVersionUID is held fixed so that instances serialized earlier still deserialize. Java serialization matches fields by name and type, and a stream carrying a primitive float for a field now declared as an object is refused as incompatible. The fixed identifier would not help there; it covers added and dropped fields, not a changed type.

A second alternative is a sentinel such as NaN or a negative number in the existing fields. That keeps the types, but the sentinel would leak to every reader unless each getter translated it back, and a freshly built bean would need new initial values. The class comment promises that unset floats read as 0.0, and callers that format or copy those numbers probably rely on it. Keeping the values untouched and recording presence beside them is the least intrusive choice.

For the record itself I prefer one int with a bit per score over five booleans. The scores form a single group that is cleared together, and one field makes that a single assignment. The price is that the bit numbers become part of what is serialized, so they must never be reshuffled. I say so in the comment on the constants, because a later reader could otherwise renumber them in good faith and silently change the meaning of saved results.

Adding that int is within what the fixed identifier allows. A stream written before the field existed leaves it at 0, and a reader that does not know the field ignores it. But 0 in the mask would then claim that nothing was scored, even for a saved result with an accuracy of 87.5. That would be plainly wrong, so the mask cannot be the only evidence.

I therefore let a score count as given when its bit is set or when its value is not zero. A nonzero float can only be there because somebody stored it. For the old saved result with 87.5 and 0.0, accuracy answers true and fluency answers false. The second answer may be mistaken if the zero was real, but that fact was never saved and cannot be recovered; treating it as not given is the cautious reading, and the comment states it.

The same rule covers a mapper that fills fields directly without going through the setters. Whether anything in the program does that with this bean still has to be checked. If so, nonzero scores are recognised anyway, and only a zero would stay undecided. Such a mapper would also carry the extra integer when writing the object out, which is worth a look if the result is ever sent somewhere as text.

The word score shares the weakness, since its setter is also a bare assignment to a float, so it gets the same treatment. I keep it out of the question about whether all sentence scores are present, though. The four sentence scores sit together under one comment, while the word score is declared apart from them, and a result can sensibly have one kind without the other. Requiring it would make a complete sentence result look unfinished.

Once presence is recorded, there has to be a way to take it back. Setting a score to 0.0f used to look like a reset, but from now on it means that a zero was awarded. If a bean is reused for another recording, clearScores puts all five floats back to 0.0f and the mask to 0. Both halves matter: clearing only the mask would leave an old 87.5 that still counts as given through the nonzero rule.

Naming needs a little care, because the class is read as a bean. Accessors starting with is or get would appear as additional properties to introspection, and a tool that writes properties would then emit values that nobody can set. Names starting with has stay outside that convention. The two private helpers, markGiven and isGiven, keep the bit handling and the fallback rule in one place, so the five setters and five questions cannot drift apart.

The comments have to follow. The class comment says there are no derived values, which stops being true once the bean answers questions about its scores, and the comment on the four scores says that a missing score cannot be told from a zero. I reword both so that they still warn that the float alone is ambiguous, but point to the methods that settle it. The statement that unset floats read as 0.0 stays, since the defaults are untouched.

A test should pin down a new bean where every question answers false, then a setter called with 0.0f where only the matching question and hasAnyScore turn true. It should check that all four sentence scores without a word score count as complete, and that a lone word score makes hasAnyScore true but hasAllSentenceScores false. After clearScores everything should answer false again. A serialization round trip should preserve a given zero, and a stream saved by the class as it stands today is worth keeping as a fixture to show that a nonzero score still counts as given while a zero does not.

@@ -1,9 +1,12 @@
 /*
  * Holds one spoken answer's scoring result as a plain serializable bean. It carries the question
  * text, the recognized student answer, the reference sentence, four float scores, the judged word
- * breakdown and two read-aloud flags. Each field is stored and read through its own accessor, with
- * no checks and no derived values. Unset strings and collections read as null, floats as 0.0 and
+ * breakdown and two read-aloud flags. Each of these is stored and read through its own accessor,
+ * with no checks on the values. Unset strings and collections read as null, floats as 0.0 and
  * booleans as false; only getParse_text replaces null.
+ *
+ * Because an unset float reads as 0.0, the bean also records which scores have been given. The
+ * has...() methods answer that question, and clearScores() takes every score back to not given.
  */
 package com.drasato.spt.tk.data.model.homework;
 
@@ -18,6 +21,17 @@
      * removed; changing it makes those stored instances unreadable.
      */
     private static final long serialVersionUID = -4707480939454309329L;
+
+    /**
+     * One bit per score, combined in givenScores. The combined number is serialized with the
+     * object, so a bit must keep its meaning; a further score takes the next free bit.
+     */
+    private static final int ACCURACY_GIVEN = 1;
+    private static final int FLUENCY_GIVEN = 1 << 1;
+    private static final int INTEGRITY_GIVEN = 1 << 2;
+    private static final int OVERALL_GIVEN = 1 << 3;
+    private static final int WORD_SCORE_GIVEN = 1 << 4;
+
     private String question_content;    //单个试题所拥有的content内容
     private String parse_audio; //解析音频
     private String student_answer_str;  //机器判文
@@ -26,8 +40,9 @@
     private String student_answer; //学生朗读的答案
 
     /**
-     * The four scores default to 0.0f, so a score that was never set cannot be told apart from a
-     * real zero.
+     * The four scores default to 0.0f, so the value alone does not tell a score that was never set
+     * from a real zero. Their setters also note the score in givenScores; ask hasAccuracy(),
+     * hasFluency(), hasIntegrity() or hasOverall() before treating 0.0f as a result.
      */
     private float accuracy_sogou; //搜狗准确度
     private float fluency_sogou; //搜狗流畅度
@@ -52,6 +67,12 @@
     private boolean isReadStu;  //是否朗读学生答案
     private boolean isReadAnswer;   //是否朗读正确答案
 
+    /**
+     * The ..._GIVEN bits of all scores whose setter has run. Instances serialized before this
+     * field existed come back with 0 here, which is why isGiven() looks at the value as well.
+     */
+    private int givenScores;
+
     public StudentSpeakParse() {
     }
 
@@ -137,6 +158,7 @@
 
     public void setWordScore(float wordScore) {
         this.wordScore = wordScore;
+        markGiven(WORD_SCORE_GIVEN);
     }
 
     public String getQuestion_content() {
@@ -202,18 +224,98 @@
 
     public void setAccuracy_sogou(float accuracy_sogou) {
         this.accuracy_sogou = accuracy_sogou;
+        markGiven(ACCURACY_GIVEN);
     }
 
     public void setFluency_sogou(float fluency_sogou) {
         this.fluency_sogou = fluency_sogou;
+        markGiven(FLUENCY_GIVEN);
     }
 
     public void setIntegrity_sogou(float integrity_sogou) {
         this.integrity_sogou = integrity_sogou;
+        markGiven(INTEGRITY_GIVEN);
     }
 
     public void setOverall_sogou(float overall_sogou) {
         this.overall_sogou = overall_sogou;
+        markGiven(OVERALL_GIVEN);
+    }
+
+    /**
+     * Whether the accuracy score was given. A score set to 0.0f counts as given.
+     */
+    public boolean hasAccuracy() {
+        return isGiven(ACCURACY_GIVEN, accuracy_sogou);
+    }
+
+    /**
+     * Whether the fluency score was given. A score set to 0.0f counts as given.
+     */
+    public boolean hasFluency() {
+        return isGiven(FLUENCY_GIVEN, fluency_sogou);
+    }
+
+    /**
+     * Whether the integrity score was given. A score set to 0.0f counts as given.
+     */
+    public boolean hasIntegrity() {
+        return isGiven(INTEGRITY_GIVEN, integrity_sogou);
+    }
+
+    /**
+     * Whether the overall score was given. A score set to 0.0f counts as given.
+     */
+    public boolean hasOverall() {
+        return isGiven(OVERALL_GIVEN, overall_sogou);
+    }
+
+    /**
+     * Whether the word score was given. A score set to 0.0f counts as given.
+     */
+    public boolean hasWordScore() {
+        return isGiven(WORD_SCORE_GIVEN, wordScore);
+    }
+
+    /**
+     * Whether accuracy, fluency, integrity and overall score were all given. The word score is
+     * judged separately and does not count here.
+     */
+    public boolean hasAllSentenceScores() {
+        return hasAccuracy() && hasFluency() && hasIntegrity() && hasOverall();
+    }
+
+    /**
+     * Whether at least one score was given, the word score included.
+     */
+    public boolean hasAnyScore() {
+        return hasAccuracy() || hasFluency() || hasIntegrity() || hasOverall() || hasWordScore();
+    }
+
+    /**
+     * Withdraws all five scores, for example before the answer is recorded again. They read as
+     * 0.0f afterwards and count as not given. Texts, words and flags are left alone.
+     */
+    public void clearScores() {
+        accuracy_sogou = 0.0f;
+        fluency_sogou = 0.0f;
+        integrity_sogou = 0.0f;
+        overall_sogou = 0.0f;
+        wordScore = 0.0f;
+        givenScores = 0;
+    }
+
+    private void markGiven(int score) {
+        givenScores |= score;
+    }
+
+    /**
+     * A value other than zero must have been stored by someone, so it counts as given even without
+     * its bit. That covers instances serialized before the bits existed; a zero in such an
+     * instance stays undecided and is reported as not given.
+     */
+    private boolean isGiven(int score, float value) {
+        return (givenScores & score) != 0 || value != 0.0f;
     }
 
     /**
